Event dispatch through the screen's procedure objects only accepts the event arguments as a Java Object[]. When Scheme code calls the dispatch procedure with an ordinary Scheme list, or any other java.util.List, the call is rejected at the fourth argument even though the contents are the same. Callers must build an array first, which is awkward from Scheme. Dispatch should accept a list of event arguments as well as an array and deliver the same values in the same order to the screen. Every call that works today, and the failure codes for other mistakes, should stay as they are.

Selector 13 is the four-argument event dispatch. match4 checks the arguments in order: a Component, then two Strings, then an Object[]. It writes each slot into the CallContext as it passes and returns 0 once all four pass. apply4 casts the same way and calls this.form.dispatchEvent, turning its boolean result into Boolean.TRUE or Boolean.FALSE. If the fourth argument is anything other than an Object[], match4 returns -786428. The call never reaches the form.

That check is stricter than the data needs. The event arguments are a sequence of values, and a Scheme caller naturally holds them as a list, not a Java array. Kawa's list classes probably implement java.util.List, so the values are there and in order, but the instanceof Object[] test turns them away. The caller has to convert first. This frame is the one place that already knows dispatchEvent wants an array, so it is the right place to convert.

I see two ways to do it. One is to convert inside match4 and store the new array in callContext.value4. The other is to let match4 accept a List, store it as given, and convert in apply4. I prefer converting in apply4. apply4 can also be called directly without a match first, and it should behave the same whichever way it is reached. Converting only in match4 would leave a direct apply4 call with a List failing on the cast. A direct call with a List goes through the same conversion as a matched one. match4 stays a pure type check plus slot stores, the same shape as every other case in the file.

The conversion goes in a small private static helper beside apply4. It passes an Object[] through unchanged, so existing callers get exactly the same array object as before, and copies a List into a new array with toArray. Anything else still reaches the (Object[]) cast. That can only happen on a direct apply4 call that skipped matching, and it fails the same way it does today. The helper needs java.util.List, which is the only new import and comes from the standard library. I use List rather than a Kawa-specific list type so that Java callers passing an ArrayList gain the same convenience.

In match4 the fourth check becomes "neither an Object[] nor a List". The failure code stays -786428 for that position. The codes for the first three positions, -786431, -786430 and -786429, and the order in which slots are written before a failure do not change. The doc comment on match4 has to mention that a list is now accepted and that apply4 does the copying, or it would describe the check wrongly.

Two examples. With value4 an empty Object[], as in the existing test that dispatches Canvas1's Initialize, match4 returns 0 today and still returns 0. apply4 then hands the very same array to dispatchEvent, because the helper returns it untouched. With value4 a two-element Scheme list holding x and y, match4 returns -786428 today. After the change it returns 0 and apply4 passes a fresh two-element Object[] with x first and y second. The empty Scheme list, if it implements List as I expect, becomes a zero-length array rather than a rejection.

A null fourth argument is neither an Object[] nor a List, so match4 still rejects it with -786428, as before. Selector 8 already takes any four values and is untouched, as are all the other selectors and the other matchN and applyN methods. Because toArray copies, anything dispatchEvent does to the array cannot write back into the caller's list. That is a small difference from the array case, where the caller's array is shared, and it seems harmless.

A test should keep the existing assertion that match4 on dispatchEvent with an array returns 0. It should add one with a java.util.List, say Arrays.asList of two values, expecting 0, and one with a plain String in the fourth slot still expecting -786428. It would also be worth calling apply4 directly with a list. The test would check that the handler sees the elements in list order and that the result is still a Boolean.

@@ -16,6 +16,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 public class Percorsi$frame extends ModuleBody
 {
@@ -253,6 +255,18 @@
     return 0;
   }
 
+  /**
+   * Turns the fourth dispatchEvent argument into the array that Percorsi.dispatchEvent expects. An
+   * Object[] is returned unchanged. A java.util.List, which includes Scheme lists, is copied into
+   * a new array in list order. Anything else is cast as before.
+   */
+  private static Object[] eventArguments(Object value)
+  {
+    if (value instanceof List)
+      return ((List<?>) value).toArray();
+    return (Object[]) value;
+  }
+
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
     switch (moduleMethod.selector) {
@@ -260,7 +274,8 @@
         this.form.addToComponents(value1, value2, value3, value4);
         return Values.empty;
       case 13:
-        return this.form.dispatchEvent((Component) value1, (String) value2, (String) value3, (Object[]) value4) ? Boolean.TRUE : Boolean.FALSE;
+        // The event arguments may arrive as an array or as a list; the form always gets an array.
+        return this.form.dispatchEvent((Component) value1, (String) value2, (String) value3, eventArguments(value4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(moduleMethod, value1, value2, value3, value4);
     }
@@ -269,8 +284,9 @@
   /**
    * Selector 8 takes any four values. Selector 13 checks its four arguments in order against the
    * casts in apply4 and returns a different negative code for each failing position, one higher
-   * for each later argument. Argument slots before the failing one are already written into the
-   * context by then.
+   * for each later argument. The fourth argument may be an Object[] or any java.util.List, such as
+   * a Scheme list; apply4 copies a list into an array before calling the form. Argument slots
+   * before the failing one are already written into the context by then.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -296,7 +312,7 @@
       if (!(value3 instanceof String))
         return -786429;
       callContext.value3 = value3;
-      if (!(value4 instanceof Object[]))
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List))
         return -786428;
       callContext.value4 = value4;
       callContext.proc = moduleMethod;
